Several tests in this class open something on the simulated terminal and never close it. Every test that goes through loggedIn(), apart from loginAndLogout, ends with the session still logged in. The card reader and PIN pad tests disconnect only on the happy path, so one failed assertion leaves the device connected. A failing test should fail on its own and not leave an open session or device behind for the rest of the run. Every facade a test opens, and the PIN pad taken from the session, should be released after each test, whether it passed or failed.

Today loggedIn() creates a LUIS_ePayment and calls login on it, and the caller is responsible for the rest. Only loginAndLogout ever calls logout. paymentWithCommit, paymentWithRollback, turnoverTotals, diagnose, firmwareSettings and resetAndResetTerminalID all return with the session still open. cardReader calls disconnectCardReader on its last lines, and pinpad calls disconnectPinpad after its connection check and pad.disconnect() on its last line. That cleanup is ordinary straight-line code after a series of assertions, so it never runs once an assertion throws.

Take cardReader when assertTrue(ePayment.cardHasMagneticTracks()) fails. With the present lines the AssertionFailedError leaves the method at that point. ejectCard, setRGB and disconnectCardReader are skipped, and the reader stays connected. With the new lines the assertion still fails the same way. Afterwards the after-each hook finds isConnectedCardReader() true and disconnects the reader. The same holds in pinpad if the asterisk comparison fails: the pad obtained from PaySession is disconnected in a finally block, not left open.

I considered wrapping every test body in try/finally. That would put the same logout or disconnect code into eight methods and reindent most of the class. The facade is the single thing these tests share, so I track it instead. A small factory, newFacade(), creates the LUIS_ePayment and remembers it in a field. loggedIn() gets its facade from that factory. cardReader and pinpad call it in place of the constructor. An @AfterEach method, release(), then asks the remembered facade what it still holds and undoes exactly that. That needs AfterEach imported from the JUnit API the class already uses.

release() checks before it acts. If the field is null, because the test never used the factory, as in jobBeforeLoginIsRefused, it returns. Otherwise it disconnects the card reader only if isConnectedCardReader() is true, the pinpad only if isConnectedPinpad() is true, and logs out only if isLoggedIn() is true. This matters for loginAndLogout, which logs out by itself: calling logout a second time might throw from a facade that is not logged in, and that would turn a passing test into a failing one. The same applies to cardReader and pinpad, whose happy paths already disconnect. Those status methods are called on closed facades in the existing assertions, so they probably answer false without throwing when nothing is open.

The PIN pad in pinpad is different. It comes from new PaySession().getPinpad(...), not from the facade, so release() cannot see it. A try/finally around the two getCustomerPIN checks is the narrowest correct fix there, and it keeps pad.disconnect() next to pad.connect(). The lambda inside assertThrows still captures pad, which stays effectively final.

No assertion is dropped or loosened. cardReader still asserts isConnectedCardReader() is false after its own disconnect, and pinpad still asserts the same for the pinpad. Those checks stay in the test bodies because they are part of what the tests verify, and release() only handles what is left. The local variables named ePayment stay as they are. Nothing in the class refers to the new field by that name, so no local shadows it by accident. I call the field facade to keep it clearly apart from the locals.

The class header describes how the tests are set up, so it gets one more sentence: facades come from newFacade(), and release() disconnects and logs out after every test, including one that failed halfway. Without that sentence a reader could think the missing logout calls are an oversight and add them back by hand.

Behaviour on a clean run does not change. Each test makes the same calls in the same order. The only extra calls come after the test body, from release(). For example, after paymentWithCommit the present code leaves the facade logged in. With the new lines release() sees isLoggedIn() return true and calls logout once. After loginAndLogout it sees false and does nothing.

@@ -4,7 +4,8 @@
  * The refused-job test shows that a job before login throws LoginFirstException with error 101.
  * Payment takes two steps: payment() opens a transaction that commit() or rollback() then closes.
  * The card reader and PIN pad tests connect those devices from the configuration path without a
- * login.
+ * login. Each facade a test opens comes from newFacade(), and after every test release() disconnects
+ * its devices and logs it out, also when an assertion failed halfway.
  */
 package de.solvevan.kioskComponents.ePayment.com;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,10 +49,38 @@
 		return Files.copy(Paths.get("example/simulation.cfg"), dir.resolve("simulation.cfg")).toString();
 	}
 
+	/** The facade the running test opened; release() closes whatever it still holds. */
+	private LUIS_ePayment facade;
+
+	private LUIS_ePayment newFacade() {
+		facade = new LUIS_ePayment();
+		return facade;
+	}
+
 	private LUIS_ePayment loggedIn() throws Exception {
-		LUIS_ePayment ePayment = new LUIS_ePayment();
+		LUIS_ePayment ePayment = newFacade();
 		ePayment.login(config());
 		return ePayment;
+	}
+
+	/**
+	 * Runs after every test, also after a failed assertion, so no test leaves a session or a device
+	 * open behind it.
+	 */
+	@AfterEach
+	void release() throws Exception {
+		if (facade == null) {
+			return;
+		}
+		if (facade.isConnectedCardReader()) {
+			facade.disconnectCardReader();
+		}
+		if (facade.isConnectedPinpad()) {
+			facade.disconnectPinpad();
+		}
+		if (facade.isLoggedIn()) {
+			facade.logout();
+		}
 	}
 
 	@Test
@@ -130,7 +160,7 @@
 
 	@Test
 	void cardReader() throws Exception {
-		LUIS_ePayment ePayment = new LUIS_ePayment();
+		LUIS_ePayment ePayment = newFacade();
 		ePayment.connectCardReader(config());
 		assertTrue(ePayment.isConnectedCardReader());
 
@@ -152,7 +182,7 @@
 	@Test
 	void pinpad() throws Exception {
 		String config = config();
-		LUIS_ePayment ePayment = new LUIS_ePayment();
+		LUIS_ePayment ePayment = newFacade();
 		ePayment.connectPinpad(config);
 		ePayment.setText((short) 1);
 		assertTrue(ePayment.isConnectedPinpad());
@@ -162,11 +192,14 @@
 		// LUIS_ePayment does not expose the PIN entry; a caller takes the pad from the session
 		PINPad pad = new PaySession().getPinpad(new PayConfiguration(config));
 		pad.connect();
-		// With timeout 30 the simulated pad returns six asterisks. Timeout 0 with default
-		// constraints raises ParameterException with error 17.
-		assertEquals("******", pad.getCustomerPIN((short) 30, new PINConstraints("NONE", (short) 4, (short) 6, true, "en")));
-		ParameterException ex = assertThrows(ParameterException.class, () -> pad.getCustomerPIN((short) 0, new PINConstraints()));
-		assertEquals(17, ex.errorID);
-		pad.disconnect();
+		try {
+			// With timeout 30 the simulated pad returns six asterisks. Timeout 0 with default
+			// constraints raises ParameterException with error 17.
+			assertEquals("******", pad.getCustomerPIN((short) 30, new PINConstraints("NONE", (short) 4, (short) 6, true, "en")));
+			ParameterException ex = assertThrows(ParameterException.class, () -> pad.getCustomerPIN((short) 0, new PINConstraints()));
+			assertEquals(17, ex.errorID);
+		} finally {
+			pad.disconnect();
+		}
 	}
 }
